Nearly every field set up in the ChannelChangePreviewToastView_ViewBinding constructor repeats itself. Its view id and its field label are each written twice in one long statement, and the wording around the label is spelled out again every time. The image field already takes a shorter route, so the list is inconsistent too. A slip in one copy would compile and then give a misleading error when a layout is wrong. Each id and field name should be stated once per field, with the same views, types, order and failure messages as today.

The constructor fills fifteen fields on the target, and fourteen of them use the same nested shape: Utils.findRequiredView is called with the source, an id and a label, and its result goes straight into Utils.castView together with the same id, the same label and the wanted class. Only image differs, since it uses Utils.findRequiredViewAsType, which takes the id, label and class once. So one job is written in two ways, and the longer way dominates.

The cost is that the two halves of each statement can drift apart. In the arrowUp line, R.id.arrow_up appears twice and the label "field 'arrowUp'" appears twice. If somebody copies that line for a new field and updates only the first half, it still compiles. The right view is found, but a type mismatch is then reported against the wrong id or field name. The id and label given to castView do not choose the view; they only describe it when the cast fails, so such a slip stays hidden until someone is already chasing a layout problem.

The obvious remedy is to use findRequiredViewAsType everywhere, as image does. In Butter Knife that method is the same pair of steps, a required lookup followed by the cast with the same id and label, so it is a faithful replacement. That alone would still leave the "field '...'" wrapper copied fifteen times and most of the statements very long. I prefer a small private static method, bind, that takes the source, the id, the bare field name and the class, builds the label and delegates to findRequiredViewAsType. Each assignment then states only what is particular to its field.

I do not want to go further and derive the name or the id from the field by reflection or from a table. The ids do not follow the field names consistently: channelNum pairs with R.id.lblChannelNum, and toastLayoutRootFocus with R.id.toast_layout_root_focus. Explicit pairs keep that mapping readable, and plain assignments let the compiler check that each class fits its field. The generic return type on bind preserves that check, because the class literal passed in fixes the type that comes back.

Take channelNum as an example. Today the lookup gets R.id.lblChannelNum with "field 'channelNum'", and the cast gets the same id, the same label and TextView.class. With the helper, the call passes R.id.lblChannelNum, "channelNum" and TextView.class, and the label comes out as "field 'channelNum'", character for character what is passed now. If the source has such a TextView, the field receives that view in both cases.

Now take a layout where the view with R.id.arrow_down is a TextView. At present findRequiredView succeeds and castView rejects the view for ImageView.class, using the label "field 'arrowDown'". Under the new form findRequiredViewAsType finds the same view and makes the same cast with the same label, so the failure reads the same. A missing id likewise still fails in the lookup, before any cast. The only visible difference is one or two other frames in the stack trace.

Order matters a little too. If several ids are missing, the first failing assignment decides which field the exception names, and the fields assigned before it are already set. I keep the fifteen assignments in their current sequence, so both the reported field and that partly filled state stay as they are. Three of the statements are still too long for one line, so I wrap the class argument onto a continuation line.

There is a small price: the labels are literals now, whereas the helper joins three strings for each field even when nothing goes wrong. That is fifteen short concatenations each time a binding is constructed, which is negligible beside the view searches in the same statements. The helper is private and static, so it adds nothing that callers can reach and cannot touch the binding's own state. I put it at the end of the class, after unbind, with a comment saying that the name must match the assigned field, since the compiler cannot verify that.

A test should inflate the real layout, construct the binding and check that every one of the fifteen fields holds the view with its expected id; that catches a mistyped id. The failure side deserves two cases: a source lacking one id, such as R.id.textNext, where the exception message should contain "field 'textNext'", and a source where one id belongs to a view of the wrong class. Together they pin down that the label keeps its quotes and prefix. No import has to change, because View, Utils and all the widget classes are still used.

@@ -40,21 +40,24 @@
       View source) {
     this.target = target;
 
-    target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
-    target.arrowDown = Utils.castView(Utils.findRequiredView(source, R.id.arrow_down, "field 'arrowDown'"), R.id.arrow_down, "field 'arrowDown'", ImageView.class);
-    target.arrowUp = Utils.castView(Utils.findRequiredView(source, R.id.arrow_up, "field 'arrowUp'"), R.id.arrow_up, "field 'arrowUp'", ImageView.class);
-    target.channelNum = Utils.castView(Utils.findRequiredView(source, R.id.lblChannelNum, "field 'channelNum'"), R.id.lblChannelNum, "field 'channelNum'", TextView.class);
-    target.layoutOneChannel = Utils.castView(Utils.findRequiredView(source, R.id.layoutOneChannel, "field 'layoutOneChannel'"), R.id.layoutOneChannel, "field 'layoutOneChannel'", ViewGroup.class);
-    target.channelsRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.channelsRecyclerView, "field 'channelsRecyclerView'"), R.id.channelsRecyclerView, "field 'channelsRecyclerView'", RecyclerView.class);
-    target.layoutTitleNow = Utils.castView(Utils.findRequiredView(source, R.id.layoutTitleNow, "field 'layoutTitleNow'"), R.id.layoutTitleNow, "field 'layoutTitleNow'", TextView.class);
-    target.layoutTitleNext = Utils.castView(Utils.findRequiredView(source, R.id.layoutTitleNext, "field 'layoutTitleNext'"), R.id.layoutTitleNext, "field 'layoutTitleNext'", TextView.class);
-    target.text = Utils.castView(Utils.findRequiredView(source, R.id.text, "field 'text'"), R.id.text, "field 'text'", TextView.class);
-    target.textTimes = Utils.castView(Utils.findRequiredView(source, R.id.textTimes, "field 'textTimes'"), R.id.textTimes, "field 'textTimes'", TextView.class);
-    target.textNext = Utils.castView(Utils.findRequiredView(source, R.id.textNext, "field 'textNext'"), R.id.textNext, "field 'textNext'", TextView.class);
-    target.layoutNow = Utils.castView(Utils.findRequiredView(source, R.id.layoutNow, "field 'layoutNow'"), R.id.layoutNow, "field 'layoutNow'", LinearLayout.class);
-    target.layoutNext = Utils.castView(Utils.findRequiredView(source, R.id.layoutNext, "field 'layoutNext'"), R.id.layoutNext, "field 'layoutNext'", LinearLayout.class);
-    target.textTimesNext = Utils.castView(Utils.findRequiredView(source, R.id.textTimesNext, "field 'textTimesNext'"), R.id.textTimesNext, "field 'textTimesNext'", TextView.class);
-    target.toastLayoutRootFocus = Utils.castView(Utils.findRequiredView(source, R.id.toast_layout_root_focus, "field 'toastLayoutRootFocus'"), R.id.toast_layout_root_focus, "field 'toastLayoutRootFocus'", FrameLayout.class);
+    target.image = bind(source, R.id.image, "image", ImageView.class);
+    target.arrowDown = bind(source, R.id.arrow_down, "arrowDown", ImageView.class);
+    target.arrowUp = bind(source, R.id.arrow_up, "arrowUp", ImageView.class);
+    target.channelNum = bind(source, R.id.lblChannelNum, "channelNum", TextView.class);
+    target.layoutOneChannel = bind(source, R.id.layoutOneChannel, "layoutOneChannel",
+        ViewGroup.class);
+    target.channelsRecyclerView = bind(source, R.id.channelsRecyclerView, "channelsRecyclerView",
+        RecyclerView.class);
+    target.layoutTitleNow = bind(source, R.id.layoutTitleNow, "layoutTitleNow", TextView.class);
+    target.layoutTitleNext = bind(source, R.id.layoutTitleNext, "layoutTitleNext", TextView.class);
+    target.text = bind(source, R.id.text, "text", TextView.class);
+    target.textTimes = bind(source, R.id.textTimes, "textTimes", TextView.class);
+    target.textNext = bind(source, R.id.textNext, "textNext", TextView.class);
+    target.layoutNow = bind(source, R.id.layoutNow, "layoutNow", LinearLayout.class);
+    target.layoutNext = bind(source, R.id.layoutNext, "layoutNext", LinearLayout.class);
+    target.textTimesNext = bind(source, R.id.textTimesNext, "textTimesNext", TextView.class);
+    target.toastLayoutRootFocus = bind(source, R.id.toast_layout_root_focus, "toastLayoutRootFocus",
+        FrameLayout.class);
   }
 
   @Override
@@ -84,4 +87,13 @@
     target.textTimesNext = null;
     target.toastLayoutRootFocus = null;
   }
+
+  /**
+   * Finds the required view with the given id and casts it to the field's type. The field name is
+   * used in Butter Knife's message when the view is missing or has the wrong type, so it must match
+   * the name of the field being assigned.
+   */
+  private static <T> T bind(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
